Tapping a goods row or its picture reports the position the row had when it was last bound, not where it is now. If the list is replaced or cut short just before a tap is handled, the listener gets the wrong bean or the app crashes with an index error. Taps should report the row's current position and bean, and taps on a row that is out of date should be ignored.

In `onBindViewHolder`, the row click listener and the picture click listener each capture the `final int position` parameter. At tap time each one calls `mOnItemClickListener.onClickValue(position, mData.get(position))`. That number is frozen at bind time, but `mData` is not. `setData` clears and refills the list and then calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. A click can be dispatched to an old holder between the data change and that layout. In that window, `position` indexes into a list it was never bound against.

Two examples show the effect. Say ten rows are on screen and the user taps the row bound at position 8, just as `setData` swaps in a list of 3 items. Today `mData.get(8)` throws IndexOutOfBoundsException and the app crashes. Now say the new list also has ten items, but different ones. Today a tap on the row bound at 2 reports position 2 with the new list's bean, which is not the goods the user saw on that row. The callers that page through goods with `setData` and `refreshData` would open the wrong item.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's place in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound. So the listener reads the position at click time, skips the call when the position is `NO_POSITION`, and otherwise passes that position and `mData.get(pos)` to the listener. With this change, the first example does nothing instead of crashing, and the second drops the ambiguous tap instead of reporting a bean the user never saw. Once layout rebinds the rows, taps report the right index and bean again.

I could keep the captured position and add a bounds check against `mData.size()`. That would stop the crash but still send the wrong bean in the same-size case, so it only hides half the problem. Both listeners need the same logic, so I build one `View.OnClickListener` per bind and set it on both `holder.itemView` and `holder.ivPicture`. That way the two tap targets cannot drift apart again. The listener captures the holder through a final local so the anonymous class can refer to it. `RecyclerView` is already imported, so no new import is needed. The `OnItemClickListener` interface and its `onClickValue(int, GoodBean.ListBean)` signature stay as they are, so the fragment's existing listener keeps compiling and still receives the bean directly.

The rating view's touch-consuming listener sits between the two click hookups and does not change. The bind-time `position` is still used for the image, text and price reads, where it is correct because those run during the bind itself. A test should bind rows, call `setData` with a shorter list, and perform a click before layout. It should check that no callback fires and nothing throws, and that after layout a click reports the new position and the matching bean. Clicks on the picture and on the row should give identical results.

@@ -80,16 +80,22 @@
         holder.tvShopName.setText(mData.get(position).getShop_name());
         // The star count is fixed at 5 for every row and is not read from the bean.
         holder.stars.setSelectedNumber(5);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the picture share one listener. It reads the holder's position at tap time,
+        // because the bound position is stale once the list has changed and not been rebound yet.
+        final MyViewHolder clickedHolder = holder;
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int pos = clickedHolder.getAdapterPosition();
+                // NO_POSITION means the row waits for a rebind after a data change; ignore the tap.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // The listener receives the bean itself, so the receiver does not need to
                     // index back into the list.
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                    mOnItemClickListener.onClickValue(pos, mData.get(pos));
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
         // Returning true also stops the touch from reaching any click handling on the rating view.
         holder.stars.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,14 +105,7 @@
             }
         });
 
-        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
-                }
-            }
-        });
+        holder.ivPicture.setOnClickListener(rowClick);
 
     }
 
